After a successful mark, the mark button refuses further marks for 60 seconds, but nothing on screen shows it. The button looks ready, and the user learns otherwise only by tapping and getting a toast. The wait is also forgotten when the fragment is recreated from saved state, so a second mark can go out inside the same minute. Make the button look dimmed for as long as marking is on hold, and make the hold outlast recreation with only its remaining time. Taps during the hold must still report a repeat and show the same toast.

The hold after a mark currently lives in `clickableWithKey`, a map from the text of a string resource to an `AtomicBoolean`. `markDotSuccess` calls `checkClickable`, which creates the flag as allowed on first use, clears it, and asks an RxJava timer to set it back after 60 seconds. The click listener looks at the same flag to decide between marking and reporting a repeat. That works as a gate, but it is all the code knows: marking is allowed or it is not.

Two gaps follow from that. First, a boolean that a timer flips carries no information about when the hold ends, and nothing touches the button when the flag changes either way. The user sees an ordinary button for the whole minute. Second, the map is a plain instance field that is never saved, so a fragment rebuilt from saved state starts with an empty map, and an empty map means that marking is allowed.

Both gaps have the same cause, so I want one change of representation rather than two additions on top of the flag. If the fragment stores the moment at which the hold ends, then "is marking on hold" is a comparison, "how long is left" is a subtraction, and surviving recreation means putting one `long` in a `Bundle`. The timer thread no longer owns any state, and the atomic flag and the concurrent map lose their reason to exist.

The map also pretends to be more general than it is. The only key passed to `checkClickable` in the tap path and in `markDotSuccess` is the text of `live_mark_little_on_minute`, so there is really one hold, and it is identified by a translated sentence. A single field, `markCooldownEnd`, says that plainly. If another button ever needs a hold of its own, a second deadline is easy to add.

I considered keeping the flags and letting the timer callback restore the button. That callback arrives on RxJava's timer thread, so it would have to hop to the main thread before touching a view, its subscription would need disposing when the view goes away, and a recreated fragment would still not know how much time remains. Saving only the boolean would be worse: the restored fragment would have to either start a full new minute or guess.

For the clock I pick `SystemClock.uptimeMillis`. `postDelayed` on a view is scheduled against the same clock, so the moment when the button brightens and the moment when a tap is accepted agree. Wall-clock time is unsuitable, because a user or a network sync can move it in either direction. Uptime counts from boot and not from process start, so a deadline restored into a fresh process of the same boot still means the same thing. It stops while the device is in deep sleep, which I accept, since the hold and its display then pause together.

The display is one `Runnable`, `refreshMarkCooldown`. It works out the remaining time, sets the button's alpha to 0.4 or 1, and, if time is left, posts itself once for exactly that delay. There is no need to tick every second, because nothing on screen counts down. I did think about writing the remaining seconds on the button, but it probably carries an icon of its own, and text over that could change its size or look crowded. Dimming is the safer signal.

I deliberately do not disable the button. A disabled button swallows taps, and today a tap during the hold still clears the screen, sends its event, calls `repeatDotAction` and shows the toast. The repeat report is presumably wanted by whoever consumes those events, so all of it has to continue. The repeat branch becomes `refuseRepeatedMark`, with the same presenter call followed by the same toast text.

Take a mark that succeeds at uptime 100000 ms, and a tap at 130000 ms in the same fragment. Under the present lines the flag exists and is false, so `checkClickable` returns false after reporting the repeat and showing the toast. Under the new lines `markCooldownEnd` is 160000, the comparison 130000 < 160000 holds, and the tap has the same result, except that the button has been dimmed since the success. At 160000 the comparison is false, the button returns to full opacity, and a tap reaches `prepareMark`.

Now suppose that the fragment is rebuilt from saved state just before that tap at 130000. Today the new instance has an empty map, the lookup gives null, and the tap goes straight to `prepareMark`, half a minute early. With the deadline in the bundle, `init` reads back 160000, the button is drawn dimmed with 30000 ms left, and the tap is refused as a repeat. What comes back is the remainder of the hold and not a new minute.

Restoring needs a little care. `init` may run again on the same instance with a bundle older than the field, so I take the larger of the two values; the deadline only ever moves forward, so the larger one is the current one. When the key is missing `getLong` gives 0, which reads as no hold. The refresh runs after the views are found, because it needs `markPoint`.

Tearing down matters as well. A pending callback should not keep a discarded button alive for up to a minute, so `onDestroyView` removes it and drops the `markPoint` reference. A success that arrives after that still records the deadline, and the `Runnable` returns early when there is no button. The next time the views are built, the hold shows correctly. Arming the hold also no longer looks up a string; only the repeat path does.

`markDotSuccess` now touches a view on its normal path, so it has to be called on the main thread. It already shows a toast when called during a running hold, so that is probably how the presenter calls it, but it is worth checking. I keep its behaviour in that case: it reports a repeat and leaves the deadline alone. Two quick taps before the first success can still both reach `prepareMark`, as they can today; that concerns the request in flight and not the hold, so I leave it alone.

Tests should pin down the boundary and the restore. With a controlled clock, a tap one millisecond before the deadline must call `repeatDotAction` and not `prepareMark`, and a tap at the deadline must do the reverse. Saving at 30 seconds and restoring into a new instance must give a dimmed button that recovers 30 seconds later. Destroying the view during the hold must leave no callback behind, and a button with no mark yet must sit at full opacity.

@@ -2,13 +2,15 @@
  * Right-side menu fragment with a mark button and a screenshot button, both forwarding to the
  * presenter given through setPresenter. A mark tap clears the screen and reports a click. It then
  * marks only if cloud recording is on and class has started, and otherwise shows a toast. After a
- * successful mark, markDotSuccess starts a 60-second per-key cooldown in clickableWithKey; taps
- * during that window report a repeat and show a toast instead of marking. refreshState decides
+ * successful mark, markDotSuccess starts a 60-second cooldown that dims the mark button and is
+ * kept in the saved instance state; taps during that window report a repeat and show a toast
+ * instead of marking. refreshState decides
  * whether the mark container is shown, and it needs the presenter set to do anything.
  */
 package com.baijiahulian.live.ui.centerrightmenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,14 +19,8 @@
 import com.baijiahulian.live.ui.R;
 import com.baijiahulian.live.ui.base.BaseFragment;
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil;
-import com.zenberix.livecore.utils.LPErrorPrintSubscriber;
 
-import io.reactivex.Observable;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc: 右侧菜单栏
@@ -36,46 +32,46 @@
     private RelativeLayout markPointContainer;
     private Button screenShot;
 
-    /**
-     * Per-key cooldown flags, where true means the action is allowed. The key is the text of a
-     * string resource. The flags are set back from RxJava's timer thread, so they are atomic
-     * values rather than plain booleans.
-     */
-    private Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
+    private static final long MARK_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final float MARK_COOLDOWN_ALPHA = 0.4f;
+    private static final String STATE_MARK_COOLDOWN_END = "mark_cooldown_end";
 
     /**
-     * 按键防抖动，一段时间内只能点击一次，防止重复上报
+     * When the mark cooldown ends, on the SystemClock.uptimeMillis clock that postDelayed also
+     * uses; 0 until the first mark succeeds.
      */
-    private boolean checkClickable(String key) {
-        // Creates the flag as allowed on first use of a key, so the first call for that key
-        // passes.
-        if (!clickableWithKey.containsKey(key)) {
-            clickableWithKey.put(key, new AtomicBoolean(true));
+    private long markCooldownEnd;
+
+    /**
+     * Dims the mark button during the cooldown and runs once more at its end to restore it. The
+     * button stays enabled, because a tap on it still has to report a repeat.
+     */
+    private final Runnable refreshMarkCooldown = new Runnable() {
+        @Override
+        public void run() {
+            if (markPoint == null) {
+                return;
+            }
+            long remaining = markCooldownEnd - SystemClock.uptimeMillis();
+            markPoint.setAlpha(remaining > 0 ? MARK_COOLDOWN_ALPHA : 1f);
+            if (remaining > 0) {
+                markPoint.postDelayed(this, remaining);
+            }
         }
-        final AtomicBoolean clickable = clickableWithKey.get(key);
-        if (clickable.get()) {
-            // Clears the flag before scheduling the reset, so calls in the next 60 seconds fall
-            // through to the repeat branch. Example: armed at 0 s, a call at 30 s returns false,
-            // and a call after 60 s returns true again.
-            clickable.set(false);
+    };
 
-            //延迟 60 秒后重置状态
-            Observable.timer(60, TimeUnit.SECONDS)
-                    .subscribe(new LPErrorPrintSubscriber<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            clickable.set(true);
-                        }
-                    });
-            return true;
-        }
-        // Reached while the cooldown is active: reports the repeated mark through the presenter
-        // and shows the key's text as a toast.
+    private boolean isMarkCoolingDown() {
+        return SystemClock.uptimeMillis() < markCooldownEnd;
+    }
+
+    /**
+     * 冷却期间重复标记：上报并提示
+     */
+    private void refuseRepeatedMark() {
         if (presenter != null) {
             presenter.repeatDotAction();
         }
-        showToast(key);
-        return false;
+        showToast(getString(R.string.live_mark_little_on_minute));
     }
 
     private void initListeners() {
@@ -91,16 +87,11 @@
                     // 点击打点事件上报
                     presenter.onEventReport("50461785");
 
-                    // When marking is allowed and a flag for the key exists and is cleared,
-                    // checkClickable reports a repeat and shows a toast instead of marking. With
-                    // no flag yet, or after the 60-second reset, prepareMark runs directly without
-                    // arming the cooldown; markDotSuccess arms it later.
+                    // A tap during the cooldown only reports a repeat. Otherwise prepareMark runs
+                    // without arming the cooldown; markDotSuccess arms it later.
                     if (presenter.getCloudRecordStatus() && presenter.getIsClassStart()) {
-                        if (null != clickableWithKey.get(getString(R.string.live_mark_little_on_minute))
-                                && !clickableWithKey.get(getString(R.string.live_mark_little_on_minute)).get()) {
-                            if (checkClickable(getString(R.string.live_mark_little_on_minute))) {
-                                presenter.prepareMark();
-                            }
+                        if (isMarkCoolingDown()) {
+                            refuseRepeatedMark();
                         } else {
                             presenter.prepareMark();
                         }
@@ -143,14 +134,39 @@
         super.init(savedInstanceState);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // The field can be newer than the bundle, and the deadline only moves forward.
+            markCooldownEnd = Math.max(markCooldownEnd, savedInstanceState.getLong(STATE_MARK_COOLDOWN_END));
+        }
+        refreshMarkCooldown.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARK_COOLDOWN_END, markCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (markPoint != null) {
+            markPoint.removeCallbacks(refreshMarkCooldown);
+            markPoint = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Arms the mark cooldown after a mark succeeds; if the cooldown is already running,
-     * checkClickable instead reports a repeat and shows the toast.
+     * Arms the mark cooldown after a mark succeeds and dims the button; if the cooldown is already
+     * running, it keeps its end time, and a repeat is reported and the toast shown instead.
      */
     public void markDotSuccess() {
-        checkClickable(getString(R.string.live_mark_little_on_minute));
+        if (isMarkCoolingDown()) {
+            refuseRepeatedMark();
+            return;
+        }
+        markCooldownEnd = SystemClock.uptimeMillis() + MARK_COOLDOWN_MILLIS;
+        refreshMarkCooldown.run();
     }
 
     /**
